The collected second-hand list looks wrong whenever a listing is incomplete or a row is reused. A status other than "0" or "1", or a missing one, either crashes the bind or keeps the sold/views block from whatever row was there before. A missing struck-through price, unit, distance or view count is printed literally as "null" or leaves stray "元/" and "￥". A missing sale crashes, and a whole-number sale shows a dangling dot such as "12.". Each row should show only what its own listing has, and should fully reset whatever a previous listing left in the row.

The adapter fills an item_used_rule row from a SuperRuleBean.DataBean.ResultBean. It sets the circular image, theme, current price, unit, struck-through price, distance, a sale figure split into two text views, and a view count. Nearly every one of these lines assumes the bean is complete, and the visibility logic assumes only two status values exist.

The status check is the clearest problem. It calls item.getStatus().equals("1"), then item.getStatus().equals("0"), and does nothing for any other value. Rows in a RecyclerView are recycled. If a row first shows a listing with status "1" and is later bound to one with status "2", the rel_visible block stays VISIBLE from the earlier listing. A null status does not reach that point at all, because equals is called on null. The existing comment documents both behaviours, but they are flaws, not a contract anyone relies on. I want the block set on every bind: "1" shows it, and anything else, including "0" and null, hides it. Comparing with "1".equals(item.getStatus()) gives that in one expression, works for whatever type the getter returns, and cannot throw.

The struck-through price has a related weakness. The text is built as "￥" + item.getPresent() + "元/" + item.getUnit(). For price "80", present "120" and unit "件" this correctly gives "￥120元/件". With a missing present price, though, it gives "￥null元/件", or "￥元/件" when the value is empty. A struck-through placeholder like that is worse than nothing. I plan to hide tv_used_yuanjia when there is no present price. Because views are reused, the other branch has to set it back to VISIBLE explicitly before setting the text.

The unit appears twice: once in tv_used_unit as "元/" + unit, and once at the end of the struck-through price. A missing unit turns both into "元/null". I will put the suffix in one small helper that returns "元/" plus the unit, or just "元" when the unit is blank. Both places then build it the same way. The normal case does not change: unit "件" still yields "元/件" in both views.

I do not know the declared types of getPresent, getUnit, getDistance and getFrequency. The file only ever concatenates them into strings, so they might be String or numeric. For that reason the blank test takes an Object and checks for null or a toString that trims to nothing. It compiles whatever those getters return. A primitive value is never treated as missing, so a distance of 0 still shows as before. This is also why I do not store these values in local variables: I would have to guess their type. Calling the getter twice on a plain bean is harmless.

The distance line has the same "null" problem, giving "距您nullkm". I will hide tv_used_address when the distance is blank and make it VISIBLE otherwise, for the same recycling reason. The view count has no natural way to hide: it sits inside the status block, and "浏览量：" with nothing after it says little. When the count is missing I will show "0" in place of the literal "null". That keeps the label meaningful.

The sale split is the most awkward part of the bind. The local variable is called frequency although it holds getSale. The second substring recomputes its start from one.length() + 1 instead of using the dot index. A dot is then appended unconditionally. The result is that "12.50" gives "12." and "50", as intended, but "12" gives "12." and an empty second view, and "" gives "." and "". A null sale throws in indexOf. I will move the split into a helper that returns the whole part and the fraction. It returns two empty strings for null and the whole string with an empty fraction when there is no dot. The bind appends the dot only when a fraction follows it. Under the new lines "12.50" still shows "12." and "50", "12" shows "12" and "", and a missing sale shows two empty views and no longer crashes.

I considered keeping the unconditional dot so the layout always renders the same shape. But a lone "12." reads like a truncated number, and the fraction view already collapses to nothing in that case, so dropping the dot is the honest display. A sale written as "12." also ends up as "12", which is fine. getSale is already used with indexOf and substring, so it is a String, and the split helper can take a String without guessing.

The theme, image and current price keep their current calls. setText with a null CharSequence already shows an empty view, and the image loader handles its own input. The strike-through paint flag is OR-ed in on every bind and stays as it is. The click listeners are also untouched. Both the row and the link still report the bind position to onItemClick and onLinkClick respectively, and the listener must still be set beforehand. The fragment builds this adapter from its list and installs an OnItemClickListener, and nothing in that usage depends on what the bind writes into the views. The constructor, setOnItemClickListener and the interface keep their signatures.

Several comments become false and need mending. The comment on the status block describes the old stale-visibility behaviour. The comment on the sale split promises an always-appended dot and a non-null requirement. The comment on the struck-through price should now also say that the view is hidden without a present price. The class header should mention that missing fields are hidden or defaulted instead of printed, and that every view is reset on each bind.

A test should bind a status-"1" listing to a holder and then rebind the same holder with status "2" and with null, asserting that rel_visible is GONE both times. It should bind present "120" with unit "件" and expect "￥120元/件" and "元/件", then rebind with a null present and a null unit and expect the struck-through view GONE and the unit view showing "元". It should check sales "12.50", "12", "" and null against ("12.", "50"), ("12", ""), ("", "") and ("", ""). Finally, it should confirm that a missing distance hides the address view and that a later listing with a distance makes it visible again.

@@ -3,7 +3,9 @@
  * image, theme, current price and struck-through price with unit, distance, a sale figure split
  * around its dot, and a view count. The sold/views block is shown only for status "1". Taps on the
  * row and on the link view go to separate methods of the listener from setOnItemClickListener,
- * which must be set beforehand.
+ * which must be set beforehand. Every view is reset on each bind, so a recycled row keeps nothing
+ * from the listing it showed before, and fields missing from a listing are hidden or defaulted
+ * rather than printed as "null".
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -53,36 +55,40 @@
 		TextView ruleUnit = (TextView) holder.getItemView(R.id.tv_used_unit);
 		TextView ruleLink = (TextView) holder.getItemView(R.id.tv_used_link);
 		RelativeLayout relativeLayout = (RelativeLayout) holder.getItemView(R.id.rel_visible);
-		// Status must be non-null here. "1" shows the block and "0" hides it; any other value
-		// leaves the visibility from the previous bind.
-		if (item.getStatus().equals("1")) {
-			relativeLayout.setVisibility(View.VISIBLE);
-		} else if (item.getStatus().equals("0")) {
-			relativeLayout.setVisibility(View.GONE);
-		}
+		// The block is set on every bind because rows are recycled: only status "1" shows it, and
+		// "0", any other value or a missing status hides it.
+		relativeLayout.setVisibility("1".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
 		ImageLoader.loadCircular(context, item.getImages(), imgRule);
 		ruleName.setText(item.getTheme());
 		ruleXianJia.setText(item.getPrice());
-		ruleUnit.setText("元/" + item.getUnit());
+		ruleUnit.setText(unitSuffix(item.getUnit()));
 		// OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
 		// rebind changes nothing.
 		ruleYuanJia.getPaint().setFlags(ruleYuanJia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// getPresent fills the struck-through price, while getPrice above is the current one, and
 		// both are followed by the unit. For example, price "80", present "120" and unit "件" give
-		// "80", "元/件" and "￥120元/件".
-		ruleYuanJia.setText("￥" + item.getPresent() + "元/" + item.getUnit());
-		ruleAddress.setText("距您" + item.getDistance() + "km");
-		// A sale without a dot goes whole to the first view and leaves the second empty. It is split at the
-		// first dot, so "12.50" shows "12." and "50".
-		String frequency = item.getSale();
-		int dot = frequency.indexOf(".");
-		String one = dot < 0 ? frequency : frequency.substring(0, dot);
-		String two = dot < 0 ? "" : frequency.substring(one.length() + 1, frequency.length());
-		// A dot is always appended, so "12" shows as "12." with an empty second view. getSale must
-		// be non-null for indexOf to run.
-		ruleOne.setText(one + ".");
-		ruleTwo.setText(two + "");
-		ruleLook.setText("浏览量：" + item.getFrequency());
+		// "80", "元/件" and "￥120元/件". Without a present price the struck-through view is hidden
+		// instead of showing "￥null元/件", and it is shown again when a recycled row gets one.
+		if (isBlank(item.getPresent())) {
+			ruleYuanJia.setVisibility(View.GONE);
+		} else {
+			ruleYuanJia.setVisibility(View.VISIBLE);
+			ruleYuanJia.setText("￥" + item.getPresent() + unitSuffix(item.getUnit()));
+		}
+		// Likewise the distance view is hidden when the listing has no distance.
+		if (isBlank(item.getDistance())) {
+			ruleAddress.setVisibility(View.GONE);
+		} else {
+			ruleAddress.setVisibility(View.VISIBLE);
+			ruleAddress.setText("距您" + item.getDistance() + "km");
+		}
+		// The sale is split at its first dot, so "12.50" shows "12." and "50". The dot is kept only
+		// when a fraction follows it: "12" shows "12" with an empty second view, and a missing sale
+		// leaves both views empty.
+		String[] sale = splitSale(item.getSale());
+		ruleOne.setText(sale[1].length() == 0 ? sale[0] : sale[0] + ".");
+		ruleTwo.setText(sale[1]);
+		ruleLook.setText("浏览量：" + (isBlank(item.getFrequency()) ? "0" : item.getFrequency()));
 		//内容的点击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +106,35 @@
 		});
 	}
 
+	/**
+	 * Whether a listing field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * "元/" followed by the unit, or just "元" when the listing has no unit.
+	 */
+	private static String unitSuffix(Object unit) {
+		return isBlank(unit) ? "元" : "元/" + unit;
+	}
+
+	/**
+	 * Splits a sale at its first dot into the whole part and the fraction. A sale without a dot
+	 * gives an empty fraction, and a missing sale gives two empty strings.
+	 */
+	private static String[] splitSale(String sale) {
+		if (sale == null) {
+			return new String[]{"", ""};
+		}
+		int dot = sale.indexOf(".");
+		if (dot < 0) {
+			return new String[]{sale, ""};
+		}
+		return new String[]{sale.substring(0, dot), sale.substring(dot + 1)};
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
